Holding down a key that activates the focused node keeps activating it. Every auto-repeat of that key triggers the node again, so a button, toggle or menu entry fires many times for a single long press. Some hosts want this, but many expect one activation per physical press, much as the space press already fires once on release. The keyboard input should offer a way to make activation fire only on the press and swallow its repeats until the key is released. Existing callers must keep today's repeating behaviour unless they opt in.

Each key gets one `Sequence` from press to release. On a first press that no edit and no command claims, `afterEffects` asks `SceneKeyInterpreter.navigation` for a direction. If it gets one, it marks the sequence `Use.NAVIGATION` and calls `navigate`. For `ACTIVATE`, `navigate` offers an `ACTIVATE_ONLY` command to `dispatchEdit` and falls back to `focusRouter().activate()`. The navigation use is what lets later repeats move focus again. For an activating key it also means that every repeat activates again.

Here is the path for a repeat of such a key. `repeat` finds the sequence with `Use.NAVIGATION` and hands it to `repeatNavigation`. That method sees that `ACTIVATE` is not directional and returns false. `afterEffects` then sees a repeat on a navigation sequence. If `dispatchKeyCommand` does not take it, `navigate(ACTIVATE)` runs again. A key held through ten repeats therefore activates the focused node eleven times. That is fine for arrow keys and for cycling focus, but it is rarely what a host wants from an activation.

I want this to be opt-in, and the default must stay exactly as it is. The pipeline builds the object with `new SceneKeyboardInput(runtime)`, so that constructor stays and delegates with repeating switched on. A second package-private constructor takes a `repeatActivation` flag, which is stored in a final field next to `runtime`. A constructor argument fits better than a mutable setter. The flag describes how the host wants keys to behave, not something that changes in the middle of a sequence. A final field also means a sequence can never see the rule change between its press and its repeats.

The question is where to act on the flag. One option is to mark the sequence at the first press. Another is to let it stay a navigation sequence and filter `ACTIVATE` in both `repeatNavigation` and the repeat branch of `afterEffects`. Filtering needs two coordinated checks, and if either is missed the repeat activates anyway. The record of "what the press became" already lives in `use`, and `Use.RESERVED` already means "later repeats are swallowed", as `Sequence.close` documents. So on the first press I only set `Use.NAVIGATION` when the direction is not `ACTIVATE` or the flag allows repeats. An activation that must not repeat still calls `navigate` once, and the sequence keeps its default `RESERVED` use.

From there the existing code does the rest. For a reserved sequence without a continuation, `repeat` returns true without dispatching anything. The repeat branch of `afterEffects` only acts on `Use.NAVIGATION`, so it does nothing. `release` only calls back for `Use.PRESS`, so it just closes the sequence, as it already does for navigation sequences. One side effect is that repeats of such a key now count as consumed by `route`. Before, `repeatNavigation` returned false for them. That seems right, because the key is deliberately being swallowed rather than passed on. Commands on repeats are also no longer consulted for that key. They only ever ran for navigation sequences, and a command that wanted the key would already have claimed the first press.

Some edge cases. If the first press was taken by an edit that registered a continuation, the flow never reaches the navigation branch, so nothing changes. Directional keys and `NEXT`/`PREVIOUS` still become navigation sequences and keep repeating. A fresh press of the same key still replaces the old sequence in `begin` and activates once again, which is the intended single activation per physical press. If the focus range goes stale, the existing `range.current()` checks still stop everything.

Here is an example with the flag off, a key the interpreter maps to `ACTIVATE`, and three repeats before release. Today this gives four activations, and each repeat's `route` returns false. With the flag off there is one activation, on the press. All three repeats return true from `route` and do nothing in `afterEffects`. With the default constructor the counts stay four and false. An arrow key held under either setting still moves focus on every repeat.

Beyond the constructor, field and branch, the header comment and the comment in `afterEffects` need a sentence saying that an activation can be kept from repeating. A test should pin down several things: the default constructor still activates on repeats, the opt-out activates exactly once per press, directional repeats are unaffected by the flag, and a second press after release activates again.

@@ -3,7 +3,9 @@
  * focused mount captured at the press, and records what the press became: edit, navigation, space
  * press or nothing yet. route dispatches a press's edit and stores the sequence on the Input.
  * afterEffects, called afterwards with that Input, applies commands, navigation, the space press
- * or the fallback. Later repeats and the release follow the recorded use.
+ * or the fallback. Later repeats and the release follow the recorded use. An activating press
+ * can be configured to stay reserved, so that its repeats are swallowed instead of activating
+ * again.
  */
 package club.jalsavex.uilib.ui.scene.host;
 
@@ -25,6 +27,12 @@
 /** 将平台按键事件拆成会话内的单一编辑或激活边界。 */
 final class SceneKeyboardInput {
 	private final SceneRuntime runtime;
+	/**
+	 * Whether a held key whose press activated keeps activating on each repeat. When false, the
+	 * press activates once and its sequence stays reserved, so repeats are swallowed until the
+	 * release.
+	 */
+	private final boolean repeatActivation;
 
 	static final class Input {
 		final SceneKeyEvent event;
@@ -77,7 +85,16 @@
 	private final Map<SceneKey, Sequence> sequences = new EnumMap<>(SceneKey.class);
 
 	SceneKeyboardInput(SceneRuntime runtime) {
+		this(runtime, true);
+	}
+
+	/**
+	 * @param repeatActivation whether repeats of a key that activated on its press activate
+	 *                         again; when false, such repeats are swallowed until the release.
+	 */
+	SceneKeyboardInput(SceneRuntime runtime, boolean repeatActivation) {
 		this.runtime = runtime;
+		this.repeatActivation = repeatActivation;
 	}
 
 	boolean route(Input input) {
@@ -175,7 +192,8 @@
 		}
 		// On a first press, a handled command ends processing. Otherwise plain space starts a
 		// press continuation that later receives the release, keys that map to navigation move
-		// focus, and anything else runs the fallback if one was given.
+		// focus, and anything else runs the fallback if one was given. An activation that must
+		// not repeat leaves the sequence reserved, so its repeats are swallowed.
 		if (runtime.dispatchKeyCommand(input.event))
 			return;
 		if (input.event.plainSpace()) {
@@ -185,7 +203,8 @@
 		}
 		SceneNavigationEvent direction = SceneKeyInterpreter.navigation(input.event);
 		if (direction != null) {
-			sequence.use = Sequence.Use.NAVIGATION;
+			if (direction != SceneNavigationEvent.ACTIVATE || repeatActivation)
+				sequence.use = Sequence.Use.NAVIGATION;
 			navigate(direction);
 		} else if (input.fallback != null)
 			input.fallback.run();
